After the radio service drops and reconnects, listeners for station info and playing time go silent, because the callbacks registered earlier are never sent to the new connection. They should keep working across a reconnect without callers registering again, and clearing one with null should last.

On reconnect, onServiceReconnected only calls tryBind and ignores what it returns. The two callback setters hand their argument straight to the current proxy and keep nothing, so once the service side is replaced, this class has no record of what to register. A setter called while service is null does even less: the callback is simply lost. The screen that set it probably just stops updating, with no signal that anything went wrong.

The class therefore has to remember the last callback of each kind. I store it at the top of each setter, before the null check on service, so a callback set while unbound is also kept. The resend belongs in onServiceReconnected, guarded by the boolean from tryBind, because without a binder there is nothing new to register with. Asking callers to register again would need a reconnect signal they would all have to handle. Going through the existing setters reuses their handling of RemoteException, and storing the same reference a second time is harmless.

Take a callback A set through setRadioInfoChangeCallBack while bound, followed by a reconnect where tryBind returns true. Today the new proxy receives no callback call; afterwards it receives A once. If A is set while service is null, today it never arrives, whereas now it arrives on the next successful reconnect. If the caller later passes null, the bound service still gets that null as before, the stored value becomes null, and a reconnect sends nothing for that kind.

One cost is that the manager now holds a reference to each callback until it is replaced or cleared, so a short-lived screen should pass null when it goes away. If reconnects arrive on a different thread from the setters, a resend could overlap with a new registration; that still has to be checked in the base class. A test should pin down both kinds being resent, nothing being sent when tryBind returns false, and a cleared callback staying cleared.

@@ -23,6 +23,9 @@
     private static OnlineManager mOnlineManager;
     public static final String RADIO_SERVICE_NAME = "incall.radio.servic";
     public static boolean isSupportOnlineRadio = true;
+    // Last callbacks passed in, kept so that a reconnect can register them again.
+    private IRadioInfoChangeCallBack mInfoCallBack;
+    private IRadioTimeChangeCallBack mTimeCallBack;
 
     protected OnlineManager(String serviceName) {
         super(serviceName);
@@ -175,16 +178,24 @@
 
     @Override
     protected void onServiceReconnected() {
-        // The result of rebinding is ignored; callbacks set earlier are not sent again by this
-        // class after a reconnect.
-        tryBind();
-    }
-
-    /**
-     * The callback reaches the service only if a proxy is bound at the time of this call;
-     * otherwise it is never registered.
+        // The new connection has no callbacks yet, so the kept ones are registered again once the
+        // proxy is bound.
+        if (tryBind()) {
+            if (mInfoCallBack != null) {
+                setRadioInfoChangeCallBack(mInfoCallBack);
+            }
+            if (mTimeCallBack != null) {
+                setRadioTimeChangeCallBack(mTimeCallBack);
+            }
+        }
+    }
+
+    /**
+     * The callback is kept and registered again after each reconnect; one set while unbound first
+     * reaches the service then. Pass null to clear it.
      */
     public void setRadioInfoChangeCallBack(IRadioInfoChangeCallBack callBack) {
+        mInfoCallBack = callBack;
         if (service != null) {
             try {
                 service.setRadioInfoChangeCallBack(callBack);
@@ -194,6 +205,7 @@
     }
 
     public void setRadioTimeChangeCallBack(IRadioTimeChangeCallBack callBack) {
+        mTimeCallBack = callBack;
         if (service != null) {
             try {
                 service.setRadioTimeChangeCallBack(callBack);
